When a request is refused, the user sees the server's explanation only for an oauth2 401. Any 403 that does not lead to the VIP dialog says "没有访问权限", and every other 4xx shows text chosen from the status code alone, so a reason the server sent is lost and the user cannot tell what to correct. Show the server's reason in these cases too, falling back to today's texts when there is none. A blank reason should count as none, including for oauth2 401s. 5xx texts, when messages appear, and what callers receive must stay the same.

The handler treats the response body very unevenly. For an oauth2 401 it calls getResponseErrorData, looks at error_description, then at errorMessage, and shows whichever is a string, with "登录失败" as the last resort. For a 403 that does not end in the VIP dialog it assigns the fixed text "没有访问权限". For any other positive status code it takes whatever getErrorMessageByCode returns for that number. The last two assignments never consult the body for a text to show.

That matters because 4xx codes are the ones where the user can often do something about the failure. A number such as 400 says only that the request was not acceptable, while the body may say which part was wrong. The handler already knows where such a reason lives, since the oauth2 branch reads it, so the need is to apply that knowledge to the other refusals rather than to learn a new response format.

Take a 400 whose body has errorMessage set to "该手机号已注册", from a caller that sets showInfoToast. Today finalErrorMessage becomes the result of getErrorMessageByCode(400), which receives only the number and therefore cannot mention the phone number. With the new rule finalErrorMessage is "该手机号已注册". If the same response has no usable reason, the call to getErrorMessageByCode(400) still supplies the text, as it does now.

Take also a 403 whose errorMessage is "账号已被停用" and which does not qualify for the VIP dialog. Today the user reads "没有访问权限", which suggests a missing permission on one page, although the account as a whole is disabled. Afterwards the user reads "账号已被停用". The choice between the VIP dialog and the ordinary message is not part of this work, so I only replace the text that is chosen once that dialog has been ruled out.

The simplest route would be to copy the nested conditions from the oauth2 branch into the other two places. I don't want that, because the order of the two fields and the type checks would then exist three times and could drift apart. I put the lookup into one private function, getServerReason, which takes errorData and returns a String or null. Each place then supplies its own fallback with the elvis operator, and the oauth2 branch shrinks to a single expression.

Having getServerReason take errorData rather than the parsed body keeps the call sites short, because none of them has to fetch the body first. It also means that I do not have to spell out the return type of getResponseErrorData. The price is that a 403 may have its body read more than once. That is probably negligible on an error path, since getResponseErrorData looks like a plain accessor, but it is worth a quick check that it has no side effects.

Inside that function I keep the existing preference: error_description first, errorMessage second. A value that is not a string is skipped, as it is today, so a numeric error_description still gives errorMessage its turn. The is String check replaces the typeof comparison followed by a cast. It accepts the values that the cast could accept and lets the compiler narrow the type, so no non-null assertions are needed.

There is one deliberate difference for oauth2. At present an error_description consisting only of spaces passes the string check and is handed to showErrorMessage, so the user gets a message without content even when errorMessage holds a proper sentence. With isNotBlank such a value is skipped: errorMessage is tried next, and then "登录失败". I return the string as the server sent it, without trimming, so any oauth2 reason that has visible text appears exactly as before.

I do not extend this to 5xx. A body that accompanies a 500 may describe an internal fault, which is of no use to the person holding the phone, and the text from getErrorMessageByCode is the better answer there. For that reason the general branch goes through a second small function, getClientErrorReason, which returns null unless the code lies in 400..499. A 500 with an errorMessage therefore yields getErrorMessageByCode(500) both before and after. The 403 branch needs no such check, because its code is already known.

The range test uses statusCode.toInt(), because statusCode is a Number and may arrive from JSON as an Int or a Double. A 404 and a 404.0 both give 404 and fall inside the range. A missing status code is read as 0, and the surrounding statusCode > 0 test still stops it first, so finalErrorMessage keeps its generic value. Codes such as 302, or anything from 500 upwards, fall outside the range and go straight to the mapping.

I also considered making the general branch show the server's reason regardless of showInfoToast, since a reason is more valuable than a generic text. I decide against it. SceneRequestBlock installs this handler as the catch callback of its request, and callers that leave the flag off probably present the failure themselves, so an extra message could appear twice. Only the wording changes: the 403 and oauth2 branches still call showErrorMessage unconditionally and then reject with errorData, so a caller's own catch code receives the same object.

One consequence deserves attention in review. The server may write its reasons in another language or in terse technical wording, and such text now reaches the user for more status codes. The oauth2 branch already accepts that risk, and I think a specific reason is usually worth more than a polished but empty phrase. If some endpoint turns out to send unsuitable texts, the remedy probably belongs on the server. The header comment and the class comment must describe the new rule, because the header currently says that other codes simply map to a message.

Tests should pin down the chosen text for each case. An oauth2 401 with both fields filled shows error_description, one with a blank error_description shows errorMessage, and one with neither shows "登录失败". An ordinary 403 shows its reason, or "没有访问权限" without one. With showInfoToast set, a 400 with a reason shows that reason, a 400 without one shows the mapped text, and a 500 with a reason still shows the mapped text. A 400 with showInfoToast off should show nothing, and in every one of these cases reject should be called once with errorData.

@@ -2,9 +2,11 @@
  * Handles a failed request as the catch callback of the promise built in SceneRequestBlock. An
  * object error is round-tripped through JSON so that its statusCode can be read. A 401 shows the
  * server's message for oauth2 calls, is passed to handle401Error otherwise, or logs the user out
- * when token refresh is skipped. A 403 shows a VIP dialog or a permission message, and other codes
- * map to a message that is shown only when showInfoToast is set. Each branch ends in one reject
- * call, except the non-oauth2 401 branch, which hands resolve and reject to handle401Error.
+ * when token refresh is skipped. A 403 shows a VIP dialog or the server's reason, with a permission
+ * message as the fallback. Other codes show their message only when showInfoToast is set: a 4xx
+ * prefers the server's reason, and everything else uses the text mapped from the code. Each branch
+ * ends in one reject call, except the non-oauth2 401 branch, which hands resolve and reject to
+ * handle401Error.
  */
 package uni.UNI4365B32
 
@@ -20,6 +22,9 @@
 
 /**
  * 错误处理闭包类
+ *
+ * 请求被拒绝（4xx）时优先展示服务端返回的原因，没有可用原因时使用默认文案；
+ * 5xx只展示按状态码映射的文案，不展示服务端内容。
  */
 internal class SceneErrorHandler(
 	private val skipTokenRefresh: Boolean,
@@ -53,22 +58,8 @@
 			if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
 				// oauth2请求直接提示登录失败
 				if (isOauth2) {
-					var responseData = getResponseErrorData(errorData)
-					// 未授权时给用户弹框
-					var message = ""
-					if (responseData != null) {
-						// error_description is preferred over errorMessage, and a non-string value
-						// in either one falls through to the "登录失败" fallback.
-						if (responseData!!["error_description"] != null && UTSAndroid.`typeof`(responseData!!["error_description"]) == "string") {
-							message = responseData!!["error_description"] as String
-						} else if (responseData!!["errorMessage"] != null && UTSAndroid.`typeof`(responseData!!["errorMessage"]) == "string") {
-							message = responseData!!["errorMessage"] as String
-						} else {
-							message = "登录失败"
-						}
-					} else {
-						message = "登录失败"
-					}
+					// 未授权时给用户弹框，服务端没有给出原因时使用默认文案
+					val message = getServerReason(errorData) ?: "登录失败"
 					showErrorMessage(message)
 					reject(errorData)
 					return
@@ -105,17 +96,19 @@
 					return
 				}
 				
-				// 其他权限不足错误
-				finalErrorMessage = "没有访问权限"
+				// 其他权限不足错误，优先展示服务端给出的原因
+				finalErrorMessage = getServerReason(errorData) ?: "没有访问权限"
 				showErrorMessage(finalErrorMessage)
 				reject(errorData)
 				return
 			} else {
-				// 其他错误，根据状态码生成错误信息
+				// 其他错误，4xx优先使用服务端原因，否则根据状态码生成错误信息
 				if (statusCode > 0) {
-					// A missing status code was read as 0 and keeps the generic message, while a
-					// code such as 500 is mapped by getErrorMessageByCode.
-					finalErrorMessage = getErrorMessageByCode(statusCode)
+					// A missing status code was read as 0 and keeps the generic message. A code
+					// such as 500, or a 4xx without a usable reason in its body, is mapped by
+					// getErrorMessageByCode.
+					finalErrorMessage = getClientErrorReason(errorData, statusCode)
+						?: getErrorMessageByCode(statusCode)
 				}
 			}
 
@@ -132,4 +125,35 @@
 
 		reject(UTSError("请求失败"))
 	}
+
+	/**
+	 * 读取4xx响应中服务端给出的原因，其他状态码返回null
+	 */
+	private fun getClientErrorReason(errorData: UTSJSONObject, statusCode: Number): String? {
+		// A 5xx body may describe an internal fault that the user can do nothing about, so only
+		// client errors are allowed to replace the text mapped from the code.
+		if (statusCode.toInt() !in 400..499) {
+			return null
+		}
+		return getServerReason(errorData)
+	}
+
+	/**
+	 * 从响应体中取出可以展示给用户的原因，没有时返回null
+	 */
+	private fun getServerReason(errorData: UTSJSONObject): String? {
+		val responseData = getResponseErrorData(errorData)
+		// error_description is preferred over errorMessage. A value that is not a string or is
+		// blank is skipped, so the caller's fallback text applies when neither one is usable.
+		val candidates = listOf(
+			responseData?.get("error_description"),
+			responseData?.get("errorMessage")
+		)
+		for (candidate in candidates) {
+			if (candidate is String && candidate.isNotBlank()) {
+				return candidate
+			}
+		}
+		return null
+	}
 }
